On a sealed-picture page, text wider than its row runs past the padding and off the page edge. A long comic name or a long error message can lose its end, and the reader gets no hint that anything is missing. Header, comic name and toggle text should stay inside their rows and show an ellipsis when shortened. The message under the picture should be readable in full, over several lines if needed, with the button and everything below moving down to make room. Pages whose texts already fit on one line should keep their present row positions.

The canvas pass draws the header, the comic name, the message and the toggle text through drawScaledText, which gets a start point, a scale and a paint but no width. Each of those rows has a rect with a right edge, and only its left and top are used to place the text. So the text begins at the padding and goes on for as long as its glyphs take it, straight through the right padding and past the page.

The layout pass has the matching gap. It gives messageRect a height of exactly one textLine, whatever the message is. Messages come from messageFor, and in the canvas pass that string is drawn with a single drawScaledText call. The author's comment is the one text treated properly: it goes through a StaticLayout whose width is the available room divided by scale, so it wraps.

Take a page 1080 wide with a scaled padding of 30 at scale 2. The row is 1020 pixels, or 510 in the unscaled units of the paint. A comic name measuring 700 units is drawn 1400 pixels wide from x = 30 and ends at 1430, which is 350 pixels beyond the page. With the width respected, the name is cut to at most 510 units including the ellipsis, so it ends no later than x = 1050.

The two kinds of text deserve different treatment. A comic name is a label, and a shortened label with an ellipsis still does its job, so one line is fine and the row height need not change. The message may be an error text that tells the reader what went wrong, and cutting its end could drop the useful half. I therefore wrap the message and let its row grow, and I ellipsize the header, the name and the toggle. Shrinking the text size to fit is a third option, but it makes rows look uneven and becomes unreadable for long errors.

For the single-line rows I add drawRowText, which takes the row rect, asks TextUtils.ellipsize for a version that fits row.width() / scale, and hands the result to drawScaledText with the same baseline as today, one scaled ascent below the row top. Dividing by scale matters because the paints carry unscaled text sizes while the rects are in page pixels. Comparing against the raw 1020 in the example would let a 700-unit name through untouched at scale 2. Text that already fits comes back from ellipsize as it is, so it lands where it does now.

For wrapping, the caption code already holds the right recipe: the width divided by scale, a floor of 1, normal alignment, no extra spacing. I move that into wrapText and use it for the comment and the message alike. The comment passes the same width expression, width - pad - textLeft, so its line breaks stay the same, and the explanation of the division moves along with the code it explains.

In the layout pass the message has to be known before its rect is set, so the helper's data is read earlier than it is now. The wrapped message then decides the row height. If it takes one line, I keep textLine instead of the StaticLayout height. The layout rounds its font metrics to whole units before scaling, so its single-line height can differ slightly from lineHeight, and pages with short messages should not shift by a pixel for no reason. An empty message also counts as one line, which leaves the row reserved as before.

With a font whose ascent is -16 and descent 4, a line is 20 units, or 40 pixels at scale 2. A message of 1300 units is given 40 pixels of height today and is drawn 2600 pixels wide. In a 510-unit row it needs at least three lines, so the row becomes about 120 pixels high and nextRect starts about 80 pixels lower. Because each row starts from the previous rect's bottom, the toggle and the open comment follow without further work. The total page height should follow the same running y; that is worth a quick check, but I expect nothing more to do there.

The canvas pass needs the same line breaks as the layout pass. I could store the layout on the helper, as captionLayout does for the comment, but that means a new field on another class. Building it again from messageRect.width() and the scale gives identical breaks for the same message, because messageRect is exactly width - 2 * pad wide. The cost is one small StaticLayout per draw of this page, which I accept for a short text. The page renderer keeps a single instance of this class and calls both render methods with a scale, so the signatures stay as they are.

One case does need care. The message is read again at draw time, so the state or the error may have changed since the last layout pass and the new message may need more lines than the row has. Without a limit those extra lines would run over the button. I clip the message at the top of nextRect, so surplus lines stay hidden until the next layout pass sizes the row. The clip sits inside its own save and restore and does not reach the button.

Some small effects remain. A line break inside a message now really starts a new line, where a plain drawText call does not break. The message baseline may move by a fraction of a unit because StaticLayout rounds its metrics. On an extremely narrow page where not even the ellipsis fits, a single-line row shows nothing, which I prefer to text spilling over its neighbour. The class comment speaks of a line with the price or counts, so it has to say that this text can wrap.

A test should pin the geometry first: a short message gives a messageRect one textLine high, a long one gives a taller rect, and nextRect.top always equals messageRect.bottom plus the scaled gap. It should run at scale 1 and at scale 2, since forgetting the division only shows when the scale is not 1. On the canvas side, an over-long name should reach drawText with an ellipsis and measure no more than the row width divided by scale, while a short one should arrive unchanged.

@@ -23,9 +23,11 @@
 
 /**
  * Lays out and draws a sealed-picture page. From top to bottom: a header with the page number, the
- * comic name, the picture (blurred while sealed), a line with the unlock price or the praise and
- * tucao counts, the action button, and a toggle that opens the author's comment next to the
- * author's avatar. The rects are kept in the helper, relative to its top-left corner.
+ * comic name, the picture (blurred while sealed), a message with the unlock price, the praise and
+ * tucao counts or an error, the action button, and a toggle that opens the author's comment next to
+ * the author's avatar. The message wraps and its row grows with it; the header, the name and the
+ * toggle stay on one line and are ellipsized. The rects are kept in the helper, relative to its
+ * top-left corner.
  */
 class LockedImagePageRender {
 
@@ -114,14 +116,18 @@
         int imageHeight = imageWidth * 3 / 4;
         helper.topImageRect.set(pad, y, pad + imageWidth, y + imageHeight);
         y = helper.topImageRect.bottom + space;
-        helper.messageRect.set(pad, y, width - pad, y + textLine);
+        SealPictureEntity entity = helper.getData();
+        StaticLayout message = wrapText(messageFor(helper, entity), width - 2 * pad, scale);
+        // A message on one line keeps the plain text row height, because the layout rounds its
+        // font metrics and could otherwise shift the rows below by a pixel.
+        int messageHeight = message.getLineCount() > 1 ? Math.round(message.getHeight() * scale) : textLine;
+        helper.messageRect.set(pad, y, width - pad, y + messageHeight);
         y = helper.messageRect.bottom + space;
         int buttonW = Math.round(buttonWidth * scale);
         int buttonH = Math.round(buttonHeight * scale);
         int buttonLeft = (width - buttonW) / 2;
         helper.nextRect.set(buttonLeft, y, buttonLeft + buttonW, y + buttonH);
         y = helper.nextRect.bottom + space;
-        SealPictureEntity entity = helper.getData();
         if (hasComment(entity)) {
             helper.toggleRect.set(pad, y, width - pad, y + textLine + space);
             y = helper.toggleRect.bottom + space;
@@ -136,12 +142,7 @@
             int avatar = Math.round(avatarSize * scale);
             helper.bottomImageRect.set(pad, y, pad + avatar, y + avatar);
             int textLeft = helper.bottomImageRect.right + space;
-            // The width is divided by scale because the caption is drawn on a canvas scaled by
-            // scale. For example, 600 px of room at scale 2 gives a 300-wide layout that draws
-            // back at 600 px. The minimum of 1 keeps the width positive on a very narrow page.
-            StaticLayout layout = new StaticLayout(entity.getAuthor_comments(), textPaint,
-                    Math.max(1, Math.round((width - pad - textLeft) / scale)), Layout.Alignment.ALIGN_NORMAL, 1.0f,
-                    0.0f, false);
+            StaticLayout layout = wrapText(entity.getAuthor_comments(), width - pad - textLeft, scale);
             helper.captionLayout = layout;
             // Layout height is unscaled, so it is multiplied back. Taking the larger of avatar and
             // text keeps the next y below the avatar even for a one-line comment.
@@ -207,22 +208,24 @@
         // helper.draw.
         c.save();
         c.translate(bounds.left, bounds.top);
-        Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
-        // The baseline sits one scaled ascent below the rect top so the glyph tops meet it. The
-        // page number adds 1 to getPageCount(), so 0 is shown as 1.
-        drawScaledText(c, "封印图 第" + (helper.getPageCount() + 1) + "页", helper.headerRect.left,
-                helper.headerRect.top - titleMetrics.ascent * scale, scale, titlePaint);
-        Paint.FontMetrics textMetrics = textPaint.getFontMetrics();
+        // The page number adds 1 to getPageCount(), so 0 is shown as 1.
+        drawRowText(c, "封印图 第" + (helper.getPageCount() + 1) + "页", helper.headerRect, scale, titlePaint);
         String label = helper.getLabel();
         if (!TextUtils.isEmpty(label)) {
-            drawScaledText(c, label, helper.titleRect.left, helper.titleRect.top - textMetrics.ascent * scale, scale,
-                    textPaint);
+            drawRowText(c, label, helper.titleRect, scale, textPaint);
         }
         c.drawRect(helper.topImageRect, framePaint);
         String message = messageFor(helper, entity);
         if (!TextUtils.isEmpty(message)) {
-            drawScaledText(c, message, helper.messageRect.left, helper.messageRect.top - textMetrics.ascent * scale,
-                    scale, textPaint);
+            c.save();
+            // The message may have changed since the last layout pass and need more lines than its
+            // row has. The clip keeps those lines off the button until the next layout pass.
+            c.clipRect(0, 0, helper.messageRect.right, helper.nextRect.top);
+            c.translate(helper.messageRect.left, helper.messageRect.top);
+            c.scale(scale, scale);
+            // Same width as in the layout pass, so the lines break at the same places.
+            wrapText(message, helper.messageRect.width(), scale).draw(c);
+            c.restore();
         }
         String buttonText = entity == null ? null : buttonTextFor(state);
         if (buttonText != null) {
@@ -240,8 +243,7 @@
                     buttonTextPaint);
         }
         if (!helper.toggleRect.isEmpty()) {
-            drawScaledText(c, helper.toggled ? "收起作者的话 ▲" : "作者的话 ▼", helper.toggleRect.left,
-                    helper.toggleRect.top - textMetrics.ascent * scale, scale, textPaint);
+            drawRowText(c, helper.toggled ? "收起作者的话 ▲" : "作者的话 ▼", helper.toggleRect, scale, textPaint);
         }
         // Checked again because captionLayout and footerRect come from the last layout pass and
         // can lag behind the toggled flag.
@@ -258,6 +260,27 @@
         helper.draw(c);
     }
 
+    /**
+     * Breaks text into lines that fit a width given in page pixels. The result is unscaled and has
+     * to be drawn on a canvas scaled by scale.
+     */
+    private StaticLayout wrapText(CharSequence text, int width, float scale) {
+        // The width is divided by scale because the canvas scales it back. For example, 600 px of
+        // room at scale 2 gives a 300-wide layout that draws back at 600 px. The minimum of 1 keeps
+        // the width positive on a very narrow page.
+        return new StaticLayout(text, textPaint, Math.max(1, Math.round(width / scale)),
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /** Draws one line of text at the top left of row, ellipsized when it is wider than the row. */
+    private static void drawRowText(Canvas c, String text, Rect row, float scale, TextPaint paint) {
+        // The paint measures unscaled text, so the row width is divided by scale to match.
+        CharSequence fitted = TextUtils.ellipsize(text, paint, row.width() / scale, TextUtils.TruncateAt.END);
+        // The baseline sits one scaled ascent below the row top so the glyph tops meet it.
+        drawScaledText(c, fitted.toString(), row.left, row.top - paint.getFontMetrics().ascent * scale, scale,
+                paint);
+    }
+
     /** Draws text with its baseline origin at (x, y), scaled about that point. */
     private static void drawScaledText(Canvas c, String text, float x, float y, float scale, Paint paint) {
         // Translating before scaling makes (x, y) the fixed point of the scale. Position stays in
